Path suggestions stop as soon as any folder before the last separator is not spelled out in full. The last segment may be shortened and typed in any case, but "/ho/us" suggests nothing even when /home/user exists. People expect shortened folder names to work along the whole path, and without that they must type every parent exactly.

When the typed parent does not exist, absolute paths should get suggestions from the folders its segments could be short for, ignoring case. A trailing separator should offer those folders too. Very short input must not trigger unbounded directory scanning. Paths whose parent exists must behave as now.

The completion splits the typed text at its last separator. Everything up to and including the separator becomes the parent, and the rest becomes a lower-cased prefix. Suggestions come only if the parent parses, is absolute and is an existing directory. If any of those three fails, populate calls sink.clear() and the list is empty.

That puts three different situations under one condition. A relative or unparsable parent gives nothing to work from, so clearing is right. A parent that is absolute but missing is different: it has a root and a series of names, and those names are often just unfinished. The last segment already gets prefix matching that ignores case, while the segments before it must name a real directory. That unevenness is what I want to remove.

Take "/ho/us" on a machine with /home/user and no /ho. The last separator is at index 3, so the parent is "/ho/" and the prefix is "us". Files.isDirectory says no for /ho, and today the sink is cleared. With the new behaviour the walk starts at "/", finds that /ho is not a directory, lists the directories of "/" whose names start with "ho", and gets /home. The children of /home starting with "us" are then offered, which includes /home/user.

A second input, "/home/us", has to stay exactly as it is. Its parent "/home/" exists, so it goes into the same branch as before with the same prefix, and the code that builds those results is not touched. I split the condition in three so that this is easy to see: no usable parent clears, an existing parent runs the present code, and only an absolute parent that is missing reaches the new path. The prefix moves up one level because two branches now need it.

I considered simply falling back to the nearest existing ancestor and listing its children. For "/ho/us" that would list the whole of "/", or try "us" against it, and neither answers what was typed. I also considered matching segments anywhere in a name. That would give the parents a looser rule than the last segment has, and it would bring in far more directories. Applying the existing prefix rule to each segment is the smallest extension that is consistent with what people already see.

The walk itself, expandParents, keeps a list of candidate directories, starting with the root if it exists. For each segment it replaces the list with whatever that segment can mean inside each candidate. If nothing matches at some level, the list becomes empty and stays empty, so a truly wrong path ends up at sink.clear() as today. A missing root, such as a drive that is not there, also ends with no candidates. The parent is known to be absolute at this point, so getRoot() does not return null.

A segment that names an existing directory should stand for that directory alone. Otherwise "/lib/sy" under a shortened grandparent would drag in lib64 as well, although the user typed a complete name. So matchSegment first resolves the segment against the candidate and returns just that if it is a directory. This also takes care of "." and "..", which resolve to real directories and would make no sense as name prefixes. The check is made per candidate, so one may match exactly while another matches by prefix.

Case needs a little care. On a case-sensitive file system "/HOME/us" gives nothing today, because /HOME is not a directory there. Under the new rule the segment is lower-cased and compared with lower-cased names, so /home is found. If /homework exists too, it is also a match, but sorting the matches by name without regard to case puts /home first.

The real cost risk is fan-out. A text such as "/u/s/" can match several directories at each level, and each of them means another directory listing. I cap the candidates at 16 after every segment, which limits the listings for the next segment and for the final children to 16 as well. The matches from each candidate are sorted before the cap, so what survives does not depend on the order in which the file system reports entries. The number 16 is a judgement: more alternatives than that would hardly help anyone pick one, and typing another letter narrows it.

A trailing separator needs its own decision. For "/home/" the typed path is itself a directory, so it goes into the results ahead of its children. For "/ho/" the prefix is empty, and it would be odd to list the contents of /home without offering /home. So with an empty prefix each candidate is added as a DirectoryItem before its children. With a non-empty prefix I leave the candidates out, because for "/ho/us" a first entry leading to /home would get in the way of the one that was asked for.

Both the walk and the child listing need the directories under a path whose names match a prefix. Today listChildren fetches the entries, removes the excluded path and then calls filterDirectories. I fold the fetch and the filter into listDirectories and let both users call it. The excluded path is then removed after filtering instead of before, which yields the same list. With filterDirectories gone the Collection import has no further use, and Collections takes its place for the single exact match. The comment in matchesPrefix that credits populate with the lower-casing also has to change, since matchSegment now does the same for its segments.

Two things still have to be checked outside this class. With several candidates, entries with the same name can come from different parents, so a row should show enough of the path to tell them apart; they are at least grouped by parent. And listing is now attempted on directories the user only hinted at, some of which may be unreadable. An unreadable parent can be typed today as well, so listDirectory probably copes with that already, but it is worth confirming.

The file manager panel constructs this source from its browser and its filter cache. The constructor and the label passed to the superclass stay the same, so nothing has to change there. The only difference it gets is a filled list in cases where it used to get a cleared one.

Tests should use a temporary tree. With home/user and homework/usage in it, the shortened "ho" parent with "us" should yield both children, home's group first, and "HO" should do the same. An existing home next to homework should bring in only home when typed in full under a shortened grandparent. A trailing separator should yield the candidate directory before its children. An absolute parent that matches nothing, and a relative one, should still clear the sink. More than 16 matching parents should yield results from 16 only, and a path with an existing parent should give the same entries as now.

@@ -1,8 +1,9 @@
 /*
  * Suggests directories for a typed path. An empty entry lists drives, and text containing a
  * separator lists the subdirectories of its parent whose names start with the last segment,
- * ignoring case. Choosing a directory entry navigates the browser there, while choosing another
- * path entry copies its text into the input field.
+ * ignoring case. If that parent does not exist, its segments are taken as abbreviated directory
+ * names, so "/ho/us" can lead to "/home/user". Choosing a directory entry navigates the browser
+ * there, while choosing another path entry copies its text into the input field.
  */
 package nortania;
 
@@ -10,7 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,9 @@
 import com.miratra.encoding.io.PathUtil;
 
 final class PathCompletionSource extends LabeledMenu {
+   // Upper bound on the directories an abbreviated parent may stand for, so that a short text such
+   // as "/u/s/" cannot cause an unlimited number of directory listings.
+   private static final int MAX_EXPANDED_PARENTS = 16;
    private final Browser context;
 
    public PathCompletionSource(Browser context, ErrorHolder history) {
@@ -59,9 +63,11 @@
 
       } else {
          Path parent = PathUtil.parse(text.substring(0, separatorIndex + 1));
-         // Relative, unparsable or missing parents give no suggestions.
-         if (parent != null && parent.isAbsolute() && Files.isDirectory(parent)) {
-            String prefix = text.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+         String prefix = text.substring(separatorIndex + 1).toLowerCase(Locale.ROOT);
+         // Relative or unparsable parents give no suggestions.
+         if (parent == null || !parent.isAbsolute()) {
+            sink.clear();
+         } else if (Files.isDirectory(parent)) {
             List results = new ArrayList();
             Path typedPath = PathUtil.parse(text);
             // The typed path itself is excluded so it is not listed twice when it is also a
@@ -80,10 +86,31 @@
             results.addAll(children);
             sink.add(results, (Object)null);
          } else {
-            sink.clear();
-         }
-
-      }
+            this.populateAbbreviated(parent, prefix, sink);
+         }
+
+      }
+   }
+
+   private void populateAbbreviated(Path missingParent, String prefix, ItemSink sink) {
+      List results = new ArrayList();
+
+      for (Path parent : this.expandParents(missingParent)) {
+         // Without a last segment the directory itself is offered too, as it is for an existing
+         // parent typed with a trailing separator.
+         if (prefix.isEmpty()) {
+            results.add(new DirectoryItem(parent));
+         }
+
+         results.addAll(this.listChildren(parent, prefix, (Path)null));
+      }
+
+      if (results.isEmpty()) {
+         sink.clear();
+      } else {
+         sink.add(results, (Object)null);
+      }
+
    }
 
    @Override
@@ -111,10 +138,9 @@
 
    @NotNull
    private List listChildren(Path directory, String prefix, @Nullable Path excluded) {
-      // Files are dropped by filterDirectories, so only subdirectories become entries.
-      List paths = CharsetWriters.listDirectory(directory);
+      // Files are dropped by listDirectories, so only subdirectories become entries.
+      List paths = this.listDirectories(directory, prefix);
       paths.remove(excluded);
-      this.filterDirectories(prefix, paths);
       List items = (List)CollectionUtil.map(paths, (Function<Path, FileItem>)(path) -> {
          return new FileItem(path);
       }, new ArrayList());
@@ -129,14 +155,55 @@
       return items;
    }
 
-   private void filterDirectories(String prefix, Collection paths) {
+   @NotNull
+   private List<Path> expandParents(Path missingParent) {
+      List<Path> parents = new ArrayList<>();
+      Path root = missingParent.getRoot();
+      if (Files.isDirectory(root)) {
+         parents.add(root);
+      }
+
+      // Each round replaces the directories found so far by those the next segment can mean in
+      // them; once nothing matches, the list stays empty.
+      for (Path segment : missingParent) {
+         List<Path> matches = new ArrayList<>();
+
+         for (Path parent : parents) {
+            matches.addAll(this.matchSegment(parent, segment));
+         }
+
+         parents = matches.size() > MAX_EXPANDED_PARENTS ? matches.subList(0, MAX_EXPANDED_PARENTS) : matches;
+      }
+
+      return parents;
+   }
+
+   @NotNull
+   private List<Path> matchSegment(Path parent, Path segment) {
+      Path exact = parent.resolve(segment);
+      // A complete name stands for itself only, e.g. "lib" does not also bring in "lib64".
+      if (Files.isDirectory(exact)) {
+         return Collections.singletonList(exact);
+      } else {
+         List<Path> matches = this.listDirectories(parent, segment.toString().toLowerCase(Locale.ROOT));
+         matches.sort((first, second) -> {
+            return PathUtil.getName(first).compareToIgnoreCase(PathUtil.getName(second));
+         });
+         return matches;
+      }
+   }
+
+   @NotNull
+   private List<Path> listDirectories(Path directory, String prefix) {
+      List paths = CharsetWriters.listDirectory(directory);
       paths.removeIf((Predicate<Path>)(path) -> {
          return !Files.isDirectory(path) || !this.matchesPrefix(path, prefix);
       });
+      return paths;
    }
 
    private boolean matchesPrefix(Path path, String prefix) {
-      // populate has already lower-cased the prefix; an empty prefix matches every name.
+      // The callers have already lower-cased the prefix; an empty prefix matches every name.
       if (prefix.length() > 0) {
          String name = PathUtil.getName(path).toLowerCase(Locale.ROOT);
          return name.startsWith(prefix);
